The security questions test only ever recovers a password with the right answers. It types back exactly what was stored, so recovery that ignored the answers, or looked at only the first of the three, would pass just as well. Refusing a wrong answer is the whole point of these questions. We want the test class to cover it: a wrong answer to any one of the three questions must be refused and leave the person where they were, and the right answers must still work afterwards. Use a second account with a different choice of questions. Keep every existing check.

The recovery half of this test enters the account number, taps retrieve_next, and then fills daan1 to daan3 from the same qa rows that set the questions. Nothing else is ever typed there. The phone check is treated more strictly, because the header says a wrong code must be refused with the screen left open. The answers have no such counterpart, so what the test establishes is that correct answers are sufficient, never that they are necessary.

Take the present rows, with Oak, Emma and Lyon as answers. Under the present lines these three words go into daan1, daan2 and daan3 and the flow ends on MainActivity signed in as 13900150001. If the answer check compared only daan1, or compared nothing at all, the same words would give the same result and the test would stay green.

The simplest addition would be one wrong attempt in the existing flow, just before the right answers. I don't want that, for two reasons. It would mix a refusal into a test whose name speaks of recovering the password, and a single wrong field shows only that this field is read. I prefer a separate test that goes through the rows and spoils one answer per round, with the other two correct. Each of the three fields then has to cause a refusal on its own.

A second test needs the same long approach: sign-up, phone check, setting the questions, opening recovery. Copying that would double the file, so the existing body becomes two private steps taking the number and the rows. The first, openRecovery, runs from sign-up until the answers are asked for and returns the host; the second, resetPassword, types the right answers and finishes on the signed-in check. The natural cut is right after the wait that follows the account number, because that is where the two tests part ways. The refused code stays inside the first step, so it is now exercised for both accounts, which costs a little time and loses nothing.

What counts as a refusal needs care. I don't know the wording of the message for a wrong answer, and guessing one would make the test brittle for no good reason. The host's current activity doesn't help much either, since the answers and the new password are probably both fragments inside ContentActivity. What I can compare is the text on screen: I take mall.Buyer.shown after typing and again after retrieve_next and the wait, and require the two to be equal. Moving on to the new-password step would almost certainly change that text. This also demands that a refusal keeps what was typed, which is reasonable behaviour but should be confirmed when the test first runs.

For the second account, 13900150002, the rows are Dune for the book, Porto for the town and Rex for the pet. In the first round the fields get Nobody, Porto and Rex; in the second Dune, Nobody and Rex; in the third Dune, Porto and Nobody. Every round has to leave the shown text as it was. Then Dune, Porto and Rex go in and the flow has to end on MainActivity with 13900150002 as the user name. With an answer check that read only daan1, the second round would go forward and the comparison would fail there.

The different choice of questions matters too. The book question moves from the second row to the first, the town from the third to the second, and the pet question is new. A recovery that tied an answer to a fixed question instead of to the row the person chose would have a chance to show itself. The existing rows stay exactly as they are, so the first test keeps its meaning.

Two things rest on the host's behaviour and still have to be checked. Typing into a field that already has text has to replace it, because daan1 to daan3 are filled four times in a row in the new test. And three refusals in succession must not trip an attempt limit. If there is one, the rounds would need separate accounts, but I see no sign of it here and would not build for it in advance.

The number has to travel with the rows. It appears literally in the code command, in the retrieve_mibao entry and in the closing user name comparison, and all three have to follow the account under test, otherwise the second test would ask for the first one's code. The header comment describes a single flow, so it gains a sentence about the wrong answers. The comment explaining the four columns of a row moves along with the rows it describes.

@@ -4,7 +4,9 @@
  * the right code for the account's number, which leads to SettingSecurityActivity. Each of three
  * questions is picked from a list and answered, and the settings are submitted. The
  * retrieve-password fragment is then opened in ContentActivity, where the same answers allow a new
- * password, ending on MainActivity signed in as the same user.
+ * password, ending on MainActivity signed in as the same user. A second account picks other
+ * questions and gets each answer wrong in turn: every time it must stay on the answers, and the
+ * right ones must still work afterwards.
  */
 package account;
 
@@ -32,7 +34,33 @@
 
     @Test
     public void questionsSetAfterPhoneCheckRecoverThePassword() throws Exception {
-        AppHost host = Member.signUp("13900150001");
+        // Each row holds the picker's id, the answer field's id, the question text to tap and the
+        // answer; the same rows fill the answers again during recovery.
+        String[][] qa = {{"choose_ask", "daan1", "Your first school?", "Oak"}, {"choose_ask2", "daan2", "Your favourite book?", "Emma"},
+                {"choose_ask3", "daan3", "The town you were born in?", "Lyon"}};
+        AppHost host = openRecovery("13900150001", qa);
+        resetPassword(host, "13900150001", qa);
+    }
+
+    @Test
+    public void aWrongAnswerToAnyQuestionIsRefused() throws Exception {
+        String[][] qa = {{"choose_ask", "daan1", "Your favourite book?", "Dune"}, {"choose_ask2", "daan2", "The town you were born in?", "Porto"},
+                {"choose_ask3", "daan3", "Your first pet's name?", "Rex"}};
+        AppHost host = openRecovery("13900150002", qa);
+        // One answer is wrong each round and the other two are right, so every field must count.
+        for (String[] wrong : qa) {
+            for (String[] f : qa) host.perform("type " + f[1] + " " + (f == wrong ? "Nobody" : f[3]));
+            String asked = mall.Buyer.shown(host);
+            host.perform("tap retrieve_next");
+            host.perform("wait 800");
+            assertEquals(asked, mall.Buyer.shown(host));   // refused: still the same screen
+        }
+        resetPassword(host, "13900150002", qa);
+    }
+
+    /** Signs up, sets the questions of qa after the phone check, and opens recovery at the answers. */
+    private static AppHost openRecovery(String number, String[][] qa) throws Exception {
+        AppHost host = Member.signUp(number);
         host.perform("open com.app.my.Security");
         host.perform("tap security");
         host.perform("tap no");   // no pay password yet: not now
@@ -45,14 +73,10 @@
         assertTrue(Member.toasted("wrong verification code"));
         assertTrue(host.current() instanceof CheckPhoneActivity);
 
-        host.perform("code register_code 13900150001");
+        host.perform("code register_code " + number);
         host.perform("tap register_next");
         host.perform("wait 800");
         assertTrue(host.current() instanceof SettingSecurityActivity);
-        // Each row holds the picker's id, the answer field's id, the question text to tap and the
-        // answer; the same rows fill the answers again during recovery.
-        String[][] qa = {{"choose_ask", "daan1", "Your first school?", "Oak"}, {"choose_ask2", "daan2", "Your favourite book?", "Emma"},
-                {"choose_ask3", "daan3", "The town you were born in?", "Lyon"}};
         for (String[] f : qa) {   // each question picked from the server's list
             host.perform("tap " + f[0]);
             // The picker's text must show Close, the title and the first question in that order,
@@ -67,9 +91,14 @@
 
         host.perform("open common.app.base.activity.ContentActivity --es CLASS com.app.lg4e.ui.fragment.findPwd.RetrievePwdFragment");
         host.perform("tap mibao_find");
-        host.perform("type retrieve_mibao 13900150001");
+        host.perform("type retrieve_mibao " + number);
         host.perform("tap retrieve_next");
         host.perform("wait 800");
+        return host;
+    }
+
+    /** Gives the right answers, sets a new password and ends signed in as number. */
+    private static void resetPassword(AppHost host, String number, String[][] qa) throws Exception {
         // Recovery asks for the answers in the same fields, daan1 to daan3, so each answer is
         // typed again from qa.
         for (String[] f : qa) host.perform("type " + f[1] + " " + f[3]);
@@ -80,6 +109,6 @@
         host.perform("tap register_next");
         host.perform("wait 2000");
         assertTrue(host.current() instanceof MainActivity);
-        assertEquals("13900150001", app.core.AppState.getInstance().getAccount().getUserName());
+        assertEquals(number, app.core.AppState.getInstance().getAccount().getUserName());
     }
 }
